Image views that show a picture from the server get exactly the URL they are given, so a small preview pulls down the full original unless the caller works out a size tag itself. A caller who does that gets the launcher icon if the server has no copy at that size.

Please offer a way to show a picture using the server copy that suits the view's dimensions, falling back to the original when that copy cannot be loaded. Local paths should load as they are. Existing display calls and URL building must behave as before.

The class already knows about sized copies of an image: there are two tags, `MAX_SIZE` and `SMALL_SIZE`, and `resizeUrl` puts a tag into a URL. The display side knows nothing of them. As the header comment says, both `displayImage` methods pass loading straight to the loader, so whatever URL comes in is the one fetched. The two halves of the feature sit side by side and are never joined.

That leaves a caller with two poor choices. Passing the plain URL makes a small preview download the original. Passing a tagged URL depends on the server having that copy, and when it does not, the launcher icon appears as the failure image even though the original may be perfectly loadable. Recovering from that means writing a load callback in every screen that wants a preview.

I want one new entry point, `displaySizedImage`, that takes a view and the untagged URL. It picks the tag, asks for the tagged copy and, on failure, asks for the original. I am not changing `displayImage` to do this silently. The activity that shows an original image calls it with its own callback and a URL it has chosen, and swapping in a reduced copy there would be wrong. `resizeUrl` also keeps its results, since `ToastUtil` returns its value directly.

For the tag I prefer looking at the view to adding a size parameter. The caller would otherwise have to know that the small tag means 240 by 180 and compare it with the view every time. The rule is that the small copy is used only when both width and height are known and fit within those bounds; anything else gets the large copy. An unnecessarily large picture only costs bandwidth, while one that is too small looks blurred, so uncertainty should lean towards the large tag.

Knowing the dimensions is the awkward part, because a view that has not been laid out yet reports zero. In that case I read the layout parameters, which hold the pixel size when the layout fixes one. The match-parent and wrap-content markers are negative, so the check for a positive value sends them to the large copy without a special case. A view with no layout parameters at all ends up there too.

The fallback extends the library's default load callback and overrides only the failure method, so a successful load is still drawn the way the library normally does it. On failure it calls the two-argument `displayImage` with the untouched URL. That second request carries no fallback of its own, so a picture that is missing altogether ends on the usual failure icon and cannot loop. For recycled list rows I rely on the library to skip callbacks for a view that has since been given another image; it probably does, but that is worth checking in a scrolling list.

Tags only make sense for pictures on the server. A path such as `/sdcard/pic.jpg` would become `/sdcard/pic.jpg_240x180.jpg`, fail, and only then load properly. So anything that does not start with `http` goes straight to `displayImage`, and a null or empty URL takes that same route. A URL that already carries a tag would be tagged twice, which most likely fails and falls back to the URL as given; the comment therefore asks for the untagged one.

Take a remote image ending in `pic.jpg` and a view of 200 by 150 pixels. Today `displayImage` fetches `pic.jpg` itself. With the new method the request is for `pic.jpg_240x180.jpg`, and for `pic.jpg` only if that fails. In a view of 600 by 400 the first request is for `pic.jpg_1200x900.jpg`. A view of exactly 240 by 180 still counts as small, while 241 by 180 does not.

Tests should pin that boundary, a view not yet laid out with fixed layout parameters, and one with wrap-content, which must get the large tag. They should also check that a failed sized load leads to exactly one request for the original URL, and that a local path is requested once and untagged. The header comment needs a sentence on the new method, because its summary of how images get displayed would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * disk and memory caching and uses five loader threads. The launcher icon serves as both loading
  * and failure image, no load animation is set, and decoded bitmaps are capped at the screen size.
  * resizeUrl builds size-tagged image URLs, and both displayImage methods pass loading straight to
- * the loader.
+ * the loader. displaySizedImage picks the size tag from the view and falls back to the original
+ * image when the tagged one cannot be loaded.
  */
 package com.alralix.hjms.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alralix.hjms.HjmsApp;
@@ -16,6 +19,7 @@
 import com.alralix.hjms.util.ToastUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -47,6 +51,10 @@
     public static String MAX_SIZE = "_1200x900";
     public static String SMALL_SIZE = "_240x180";
 
+    //SMALL_SIZE对应的宽高(像素)
+    private static final int SMALL_WIDTH = 240;
+    private static final int SMALL_HEIGHT = 180;
+
     /**
      * The size tag goes after the whole URL, followed by the text from the last dot onward. For
      * example, pic.jpg with SMALL_SIZE gives pic.jpg_240x180.jpg. With no dot nothing is added
@@ -71,4 +79,38 @@
     public void displayImage(ImageView imageView, String url, BitmapLoadCallBack<? super ImageView> callback) {
         bitmapUtils.display(imageView, url, callback);
     }
+
+    /**
+     * Shows the server copy of the image that suits the size of the view, and the original if that
+     * copy cannot be loaded. Pass the URL without a size tag. Anything that is not an http(s) URL,
+     * such as a local path, is displayed as it is.
+     */
+    public void displaySizedImage(ImageView imageView, final String url) {
+        if (url == null || !url.startsWith("http")) {
+            displayImage(imageView, url);
+            return;
+        }
+        String sizedUrl = resizeUrl(url, chooseSize(imageView));
+        displayImage(imageView, sizedUrl, new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                //对应尺寸的图片加载失败时加载原图
+                displayImage(container, url);
+            }
+        });
+    }
+
+    private static String chooseSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        //控件还没有布局时使用布局参数中的宽高
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            width = width > 0 ? width : params.width;
+            height = height > 0 ? height : params.height;
+        }
+        boolean small = width > 0 && width <= SMALL_WIDTH
+                && height > 0 && height <= SMALL_HEIGHT;
+        return small ? SMALL_SIZE : MAX_SIZE;
+    }
 }
